The quantity picker on the product detail screen crashes when the fragment's cartBadgeCount is negative. Counts of 7 or less allocate an array of exactly that size, so a negative value throws before the existing zero-count safeguard is reached. A negative count should behave like a zero count: log the general error with the product id and offer a single "1 unidad" choice. All existing results must stay the same, including the labels, the eight-slot layout above 7 and the "Más de 7 unidades" entry at index 7. The label building should also be testable without opening a dialog.

The default branch of onClick builds the quantity labels inline. It first picks an array size. If cartBadgeCount is at most 7, the array has exactly cartBadgeCount slots. Otherwise it has 8 slots and showMore is set. Only after that does it check for a count of exactly 0. In that case it logs "general_error" through Oc.e_2 and throws away the first array in favour of a one-slot array. Next comes a loop driven by two variables, counter and position, that move together. Last, when showMore is set, the slot where position ends up receives the "Más de" entry.

The weakness is the order of those steps. The zero check uses == and sits after the first allocation. A negative cartBadgeCount passes the <= 7 test, so the code runs new CharSequence[negative] and throws NegativeArraySizeException before any safeguard runs. The comment already says a count of 0 should still give a one-entry dialog, so the intent is clearly that a bad count must never break the picker. Negative values are simply not covered.

Changing == to <= is not enough, because the bad allocation happens before that check. I would have to reorder the steps anyway. Once I do, the double allocation, the throwaway array and the paired counters all stand out as awkward. So I rewrite the label construction as one static, package-visible method, buildQuantityLabels(int available). It sizes the array once, fills it and returns it. Because it touches no fragment or dialog, a unit test can call it directly.

I also want the threshold 7 to have a name. It appears implicitly in the size test, in the 8-slot array and in the comment about index 7, which QuantityDialogListener treats as the request for a typed quantity. A private constant MAX_LISTED_QUANTITY = 7 ties these together. The array above the threshold becomes MAX_LISTED_QUANTITY + 1, and the "Más de" entry goes at index MAX_LISTED_QUANTITY with that same number in its text. That matches today's behaviour, where position ends at 7 and the text reads "Más de 7 unidades".

The helper sizes the array like this. If available is greater than 7, it uses eight slots. Otherwise it uses Math.max(available, 1) slots, so 0 and every negative value get one slot. Slot 0 is always "1 unidad". A single loop runs from position 1 up to, but not including, the listed count, writing E_2.h(position + 1, " unidades"). The listed count is 7 when showMore is set and the array length otherwise. These are the same calls with the same arguments the loop makes now, so each label is produced exactly as before.

Logging stays in onClick, since it needs the fragment's view model for productId and the helper should stay pure. The condition widens from == 0 to <= 0. A negative count is the same kind of inconsistency as zero, and whoever watches "general_error" should see it. The message text "Detalle: " plus the product id is unchanged. Today the log line comes after the first allocation; it now comes before building the labels. Nothing depends on that order.

onClick still computes showMore itself, as available > MAX_LISTED_QUANTITY, because QuantityDialogListener receives it. The helper derives the same flag from the same condition, so the two cannot disagree. I considered returning both from the helper through a small holder, but one comparison on each side is simpler than a new type. The builder block below stays as it is: the title resource, passing labels into params.g, the listener and the two dialogBuilder.a() calls. The same applies to the color branch under case 0. The CharSequence[] labels declaration at the top of onClick moves into the default branch, because only that branch uses it.

Here are two examples. With cartBadgeCount = 12, the present code allocates 8 slots and sets showMore. The loop fills slots 1 to 6 with quantities 2 to 7, position stops at 7, and slot 7 becomes "Más de 7 unidades". The new helper allocates 7 + 1 = 8 slots, uses 7 as the listed count, fills slots 1 to 6 with the same strings and writes "Más de 7 unidades" into slot 7. The result is identical. With cartBadgeCount = -2, the present code throws from the array allocation and the picker never opens. The new code logs the general error with the product id, and the helper returns one slot holding "1 unidad". The dialog shows a single choice, just as it does for 0.

The boundaries behave as before. A count of 7 gives seven labels and no "Más de" entry, because 7 is not greater than 7. A count of 8 gives eight slots with the extra entry, as before. A count of 1 gives just "1 unidad", because the loop starts at 1 and the listed count is 1. A count of 5 gives five labels, from "1 unidad" to quantity 5.

The class header comment says the picker is sized by cartBadgeCount. That is still true, but I extend it to say that a count of 0 or less gets one choice. The inline comments in the default branch that described the sizing and the two-variable loop move onto the helper and are reworded to match the single loop. The remark about index 7 stays next to the line that writes that slot.

A test should call buildQuantityLabels with -3, 0, 1, 5, 7, 8 and 12. It should check the array lengths of 1, 1, 1, 5, 7, 8 and 8, check that slot 0 is always "1 unidad", and check that only the 8 and 12 cases carry the "Más de" entry in slot 7. It should also confirm that no element is left null.

@@ -2,7 +2,8 @@
  * Handles taps on two option controls of a ProductDetailFragment, chosen by kind. Kind 0 opens a
  * full-screen list titled Color, filled from the view model's images entries, and passes the pick
  * to ColorItemClickListener. Any other kind opens a quantity picker sized by the fragment's
- * cartBadgeCount and passes the pick to QuantityDialogListener.
+ * cartBadgeCount and passes the pick to QuantityDialogListener. A count of 0 or less is logged and
+ * still offers a single choice.
  */
 package app.detalle;
 
@@ -23,6 +24,9 @@
 import B2.n_2;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Highest quantity listed as a fixed choice; larger counts add a more-than entry after it.
+    private static final int MAX_LISTED_QUANTITY = 7;
+
     public final int kind;
     public final ProductDetailFragment fragment;
 
@@ -33,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        CharSequence[] labels;
         switch (this.kind) {
             case 0:
                 ProductDetailFragment productDetailFragment = this.fragment;
@@ -53,38 +56,14 @@
             default:
                 // Offers up to seven fixed quantities, plus a custom entry when more are available.
                 ProductDetailFragment productDetailFragment2 = this.fragment;
-                int position = 1;
-                boolean showMore = false;
-                // A count of up to 7 gets exactly that many entries. Above 7 the array holds eight
-                // slots, the last reserved for the more-than entry. Example: a count of 5 gives
-                // five labels, and a count of 12 gives eight.
-                if (productDetailFragment2.cartBadgeCount <= 7) {
-                    labels = new CharSequence[productDetailFragment2.cartBadgeCount];
-                } else {
-                    labels = new CharSequence[8];
-                    showMore = true;
+                int available = productDetailFragment2.cartBadgeCount;
+                // A count of 0 or less is logged through Oc.e_2 with the product id; the labels
+                // still hold one entry, so the dialog shows a single choice.
+                if (available <= 0) {
+                    Oc.e_2.a().c("general_error", "Detalle: " + productDetailFragment2.getProductViewModel().productId);
                 }
-                // A count of 0 is logged through Oc.e_2 with the product id and still yields a
-                // one-entry array, so the dialog shows a single choice.
-                if (productDetailFragment2.cartBadgeCount == 0) {
-                    Oc.e_2.a().c("general_error", "Detalle: " + productDetailFragment2.getProductViewModel().productId);
-                    labels = new CharSequence[1];
-                }
-                labels[0] = "1 unidad";
-                int counter = 1;
-                // The loop stops one slot short when showMore is set. Example: with a count of 12
-                // it fills slots 1 to 6 for quantities 2 to 7, leaving position at 7 for the last
-                // entry.
-                while (counter < labels.length - (showMore ? 1 : 0)) {
-                    labels[position] = E_2.h(position + 1, " unidades");
-                    counter++;
-                    position++;
-                }
-                // That last slot is index 7, which QuantityDialogListener treats as the request
-                // for a typed quantity.
-                if (showMore) {
-                    labels[position] = n_2.c("Más de ", position, " unidades");
-                }
+                boolean showMore = available > MAX_LISTED_QUANTITY;
+                CharSequence[] labels = buildQuantityLabels(available);
                 androidx.appcompat.app.b_2.a_2 dialogBuilder = new androidx.appcompat.app.b_2.a_2(productDetailFragment2.requireActivity());
                 AlertController.b_2 params = dialogBuilder.a;
                 params.d = params.a.getText(2132017574);
@@ -96,4 +75,29 @@
                 return;
         }
     }
+
+    // Builds the quantity labels for an available count. A count of up to 7 gets exactly that many
+    // entries and a count of 0 or less gets one, so the array is never empty. Above 7 the array
+    // holds eight slots: quantities 1 to 7 and, in the last one, the more-than entry. Example: a
+    // count of 5 gives five labels, and a count of 12 gives eight.
+    static CharSequence[] buildQuantityLabels(int available) {
+        boolean showMore = available > MAX_LISTED_QUANTITY;
+        CharSequence[] labels;
+        if (showMore) {
+            labels = new CharSequence[MAX_LISTED_QUANTITY + 1];
+        } else {
+            labels = new CharSequence[Math.max(available, 1)];
+        }
+        labels[0] = "1 unidad";
+        int listed = showMore ? MAX_LISTED_QUANTITY : labels.length;
+        for (int position = 1; position < listed; position++) {
+            labels[position] = E_2.h(position + 1, " unidades");
+        }
+        // That last slot is index 7, which QuantityDialogListener treats as the request for a
+        // typed quantity.
+        if (showMore) {
+            labels[MAX_LISTED_QUANTITY] = n_2.c("Más de ", MAX_LISTED_QUANTITY, " unidades");
+        }
+        return labels;
+    }
 }
